Binding a goods row crashes when the remaining count is not a plain integer string. A missing or blank count, one written with decimals such as "12.00", or one too large for an int makes the conversion throw, so one odd record can bring down the whole goods list.

Rows should bind whatever the count holds. Counts with decimals or very large values should be judged by their real value, with zero or less still shown as sold out. A count that is missing or not a number should show as in stock. Every count accepted today must keep its current state.

The remaining count decides which of two looks a row gets. The present code passes getNum straight to Integer.valueOf and compares the result with zero, and the comment above it openly says that a null or non-numeric value throws during binding. That exception comes out of the bind step itself, and nothing around the conversion catches it. The damage is therefore not limited to the button of one row: the screen that is laying out the list goes down with it.

The cause is that the conversion demands far more than the decision needs. The row never shows the count; it only needs to know whether anything is left. Integer.valueOf nevertheless insists on an exact int, so it rejects texts whose meaning is perfectly clear. "12.00" plainly means stock remains and "0.00" plainly means none does, yet both throw a NumberFormatException today. So does "3000000000", simply because it is above the int range. A blank or null count throws as well, although there the text really says nothing.

These are two different situations, and I want to treat them differently. Where the text is a number, its sign should decide. Where it is not, the row needs a fixed fallback. I choose in stock, because the sold-out label is a definite claim to the customer, and it would replace the estimate text with no count to support it. The cost is that a row with an unreadable count may look available when it is not. The goods page behind the tap probably deals with stock on its own, but that is worth checking.

The shortest repair would be a catch around Integer.valueOf that falls back to some number. I reject it because it puts "12.00" and "0.00" in the same basket as garbage, so one of them always ends up in the wrong state whichever fallback is picked. Parsing as a long only moves the range limit and still refuses decimals. A double would cover both, but it also accepts texts such as "NaN" that are not counts at all. BigDecimal reads decimals and large values exactly, and its signum answers precisely the question the row asks.

I put the decision in a small private method that takes the count text and returns whether the goods are sold out. The binding code then reads as a plain condition, and the fallback rule sits in one place with its explanation. The method returns false for null, trims the text, and returns false when BigDecimal refuses it. Trimming means that " 0 " counts as a real zero instead of falling through to the unreadable case.

Taking a few values through both versions: "3" gives 3 today and the red state, and its signum is 1 afterwards, so it stays red. "0" and "-2" satisfy the present comparison and give signum 0 and -1, so both stay grey with the sold-out label. "12.00" throws now and will have signum 1, which means in stock. "0.00" throws now and will have signum 0, which means sold out. An empty string throws now and will be in stock. A signed text like "+3", which Integer.valueOf accepts, is read as 3 by BigDecimal too.

Three screens use this adapter: the distributor list, the goods list and the salesman list. They create it with a context, set a tap listener and pass their list to setData, and none of that is affected. The only difference they can notice is that rows which used to crash now bind. The comment that demands an integer string becomes false and has to be rewritten, and the class description should state what happens to an unreadable count, since that is now a deliberate rule.

A test should bind rows and check the state they end in, not merely that nothing throws. "3", "0" and "-2" pin the existing outcomes. "12.00", "0.00" and "3000000000" pin that the value is really read, with "0.00" mattering most because a lazy fallback would get it wrong. Null, an empty string and a word such as "abc" pin the in-stock fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows goods rows from item_distributornew_goods_list with image, title, sold count, mall price
  * and an estimate line built from getFx_money. The remaining count picks one of two button states:
- * in stock, or sold out. Sold-out rows get a grey background, a hidden description view and a
+ * in stock, or sold out. A count that is missing or not a number shows as in stock, because only
+ * a readable count of zero or less says that the goods are gone. Sold-out rows get a grey
+ * background, a hidden description view and a
  * sold-out label that overwrites the estimate text. Each branch sets both the background and the
  * visibility, so a recycled holder never keeps the other state. Row taps go to an optional
  * OnItemButtonClick with the bean at that position, and the list comes from the constructor or
@@ -24,6 +26,7 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MinQiDistributorGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -72,11 +75,10 @@
             // Set for every row first; the sold-out branch below overwrites it, so this order
             // matters.
             viewHolder.tv_zhuan.setText("预估赚"+data.getFx_money()+"元");
-            // getNum must hold a decimal integer string, because a null or non-numeric value makes
-            // Integer.valueOf throw during binding. For example, "3" takes the red branch, and "0"
-            // or "-2" takes the grey one.
-            Integer in = Integer.valueOf(data.getNum());
-                if (in<=0){
+            // Only the sign of the count matters here, and any text binds without throwing. For
+            // example, "3" and "12.00" take the red branch, "0", "0.00" and "-2" take the grey
+            // one, and a count that cannot be read takes the red one.
+                if (isSoldOut(data.getNum())){
                     viewHolder.ll_btn.setBackgroundResource(R.drawable.bg_circle_shape_gray_left);
                     viewHolder.tv_zhuan_des.setVisibility(View.GONE);
                     viewHolder.tv_zhuan.setText("已售罄");
@@ -106,6 +108,23 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
+    }
+
+    /**
+     * Tells whether the remaining count says that nothing is left, that is zero or less. Decimals
+     * and values beyond the int range are judged by their real value. A missing or non-numeric
+     * count gives false, so that a row never claims to be sold out without a count to back it.
+     */
+    private static boolean isSoldOut(String num) {
+        if (num == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(num.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            // Blank or not a number: the stock is unknown, which is not the same as sold out.
+            return false;
+        }
     }
 
     /**
